The info screen's rows do not always look the way their state says they should. When a row is toggled through the activity's own click handler rather than through the list, it flips its open flag but is always drawn open. Tapping an open row there cannot close it, and opening one row leaves any other open row open. Separately, an open entry without a contact line can show the contact line of the entry its recycled row last displayed. Every row should show exactly its own open or closed state and its own contact line.

There are two routes by which a row changes state. The first is onItemClick, which the list calls. It toggles the tapped item, sets every other item's expanded flag to false and then calls notifyDataSetChanged, so FaqAdapter.getView redraws each row from its flag. The second is onClick, the activity's View.OnClickListener. It looks up the clicked view in rowViews and uses the same index to pick the FaqItem. The onItemClick route is sound. The onClick route and one branch of getView are not.

In onClick the flag is toggled with `item.expanded = !this.faqItems.get(i).expanded`. Everything after that ignores the result. The answer is always linkified and made VISIBLE, and the icon is always set to closeinfoicon. An open row that is tapped again therefore ends with expanded == false while its answer is still visible and the close icon is still shown. From then on the flag and the screen disagree. onClick also never touches the other rows. Tapping row 2 while row 1 is open leaves both flags true and both answers on screen. That breaks the one-open-answer rule that onItemClick enforces.

Take three rows with row 1 open. Today, tapping row 1 sets its flag to false, but the answer stays visible with closeinfoicon. Afterwards, the same tap hides the answer and shows openinfoicon. Today, tapping row 2 instead opens row 2 and leaves row 1 open as well. Afterwards, row 1 is closed and redrawn closed, and only row 2 is open.

I want the onClick route to render from state rather than assume it. I will move the row drawing into a small helper on the activity. For an open item the helper does what onClick does today: it sets the question text in italics, linkifies the answer with the same mask, sets LinkMovementMethod, makes the answer VISIBLE and sets closeinfoicon as the background of R.id.icon. For a closed item it hides the answer and sets openinfoicon on the same icon view. onClick then toggles the tapped item, closes and redraws every other open item in rowViews, and redraws the tapped row. These rows live outside the adapter, probably filled in somewhere else, so there is no notifyDataSetChanged to lean on. Each affected row has to be redrawn directly.

Another option would be to have onClick call notifyDataSetChanged and let getView do the drawing. That does nothing for views that the ListView does not own. Rows in rowViews use the R.id.icon background, while the adapter uses compound drawables on the question. Pushing them through getView would also change how those rows look. Keeping the existing R.id.icon background approach means the only difference in the helper is the state it draws. onClick never showed a contact line, so the helper does not start showing one, and a closed row there needs no contact handling.

The helper relies on two things. rowViews and faqItems must stay in the same order, which the existing comment already requires. rowViews must also be no longer than faqItems, because the new loop reads faqItems.get(j) for every index in rowViews. onClick already depends on that ordering when it reads faqItems.get(i). I will keep the order comment and not add size checks that the rest of the handler does not make.

The second defect is in getView. Its comment says that a recycled row keeps its earlier visibility and icon, and that both branches set them again. That holds for the answer and the icon. It does not hold for the contact line. The collapsed branch sets R.id.contact to GONE. The expanded branch only touches R.id.contact when item.hasContact is true. For type 0 the only such item is the one built at i == 9, whose text comes from faq_answer10contact. Suppose a row view shows that entry open, with its contact line VISIBLE. Nothing guarantees that the same view is reused for the same position after notifyDataSetChanged or during scrolling. If the view is bound next to another entry that is open and has no contact, the contact HTML and the mail listener stay on screen under the wrong answer.

The fix there is an else beside `if(item.hasContact)` that sets the contact view to GONE. A GONE view receives no taps, so the old listener cannot fire. I will not clear it with setOnClickListener(null), because that call also marks the view clickable. I will also extend the recycling comment to mention the contact line, so that it describes what both branches now do.

Nothing a caller relies on changes. onCreate, onResume, the "type" extra, the item lists and the adapter construction stay as they are. The same is true of the mail intent, including its fallback chooser. onItemClick is untouched. The one visible difference on that route is that an open entry without a contact never shows a stray contact line. The FaqItem comment says the flag is changed only by the click handlers, and that remains true.

A test should pin down both routes. For the adapter, bind a view for the contact entry while it is expanded, then rebind the same view as convertView for a different expanded entry, and check that R.id.contact is GONE. For onClick, fill rowViews with inflated main_info_row views in the same order as faqItems and click one twice. After the second click its flag should be false and its answer GONE. Then open one row, click another, and check that exactly one flag is true and only that row's answer is visible.

@@ -79,27 +79,46 @@
       for(int i = 0; i < this.rowViews.length; ++i) {
          if(this.rowViews[i] == v) {
             FaqItem item = this.faqItems.get(i);
-            item.expanded = !this.faqItems.get(i).expanded;
-            item = this.faqItems.get(i);
-            View rowView = this.rowViews[i];
-            ImageView iconView = (ImageView)rowView.findViewById(R.id.icon);
-            TextView questionView = (TextView)rowView.findViewById(R.id.question);
-            questionView.setText(item.question);
-            questionView.setTypeface(Typeface.DEFAULT, 2);
-            TextView answerView = (TextView)rowView.findViewById(R.id.answer);
-            SpannableString formattedText = new SpannableString(item.answer);
-            // 3 | 12 is 15, the union of Linkify's web, email, phone and map flags, so every kind
-            // of link in the answer becomes a span.
-            int linkMask = 3 | 12;
-            Linkify.addLinks(formattedText, linkMask);
-            answerView.setText(formattedText);
-            // LinkMovementMethod is needed for taps on the added spans to open their links.
-            answerView.setMovementMethod(LinkMovementMethod.getInstance());
-            answerView.setVisibility(View.VISIBLE);
-            int iconDrawable = R.drawable.closeinfoicon;
-            iconView.setBackgroundResource(iconDrawable);
+            item.expanded = !item.expanded;
+            // As in onItemClick, at most one answer stays open, so every other open row is closed
+            // and drawn closed again.
+            for(int j = 0; j < this.rowViews.length; ++j) {
+               FaqItem other = this.faqItems.get(j);
+               if(j != i && other.expanded) {
+                  other.expanded = false;
+                  this.showRowState(this.rowViews[j], other);
+               }
+            }
+            this.showRowState(this.rowViews[i], item);
             return;
          }
+      }
+   }
+   
+   /**
+    * Draws a row from rowViews according to its item's expanded flag: an open item shows its
+    * linkified answer and the close icon, a closed one hides the answer and shows the open icon.
+    */
+   private void showRowState(View rowView, FaqItem item) {
+      ImageView iconView = (ImageView)rowView.findViewById(R.id.icon);
+      TextView questionView = (TextView)rowView.findViewById(R.id.question);
+      questionView.setText(item.question);
+      questionView.setTypeface(Typeface.DEFAULT, 2);
+      TextView answerView = (TextView)rowView.findViewById(R.id.answer);
+      if(item.expanded) {
+         SpannableString formattedText = new SpannableString(item.answer);
+         // 3 | 12 is 15, the union of Linkify's web, email, phone and map flags, so every kind
+         // of link in the answer becomes a span.
+         int linkMask = 3 | 12;
+         Linkify.addLinks(formattedText, linkMask);
+         answerView.setText(formattedText);
+         // LinkMovementMethod is needed for taps on the added spans to open their links.
+         answerView.setMovementMethod(LinkMovementMethod.getInstance());
+         answerView.setVisibility(View.VISIBLE);
+         iconView.setBackgroundResource(R.drawable.closeinfoicon);
+      } else {
+         answerView.setVisibility(View.GONE);
+         iconView.setBackgroundResource(R.drawable.openinfoicon);
       }
    }
    
@@ -230,8 +249,8 @@
       @SuppressWarnings("unchecked")
 	  public final View getView(int position, View convertView, ViewGroup parent) {
          View v = convertView;
-         // A recycled row keeps its earlier visibility and icon, so both branches below set them
-         // again.
+         // A recycled row keeps its earlier visibility, icon and contact line, so both branches
+         // below set them again.
          if(convertView == null) {
             LayoutInflater vi = (LayoutInflater)this.getContext().
             					getSystemService("layout_inflater");
@@ -307,6 +326,9 @@
                   }
                
                });
+            } else {
+               // An open entry without a contact must not show the line a reused row last held.
+               ((TextView)v.findViewById(R.id.contact)).setVisibility(View.GONE);
             }
          }
          return v;
